When a login is accepted but the team-info request that follows it fails, the login screen only shows the error message and stays open. Submitting the same email again starts the whole login over, which can mean another round of verification codes, although only the last step failed. Submitting the same email after such a failure should repeat just the team-info request and continue to the main screen if it succeeds. If that repeat also fails, or a different email is entered, the next submit should be a normal full login. This should hold for logins with and without extra verification.

A login here is really two requests. The login request goes first, and when its answer has isBandGoogle true and carries a non-empty teamUrl, a second request for BaseHost.CURRENT_TEAM_INFO goes to that address. Only when the second one succeeds does the screen store the team, open BrivovikMainActivityBrivovik and finish. If it fails, onFail calls ToastUtils.showToast(msg) and nothing else, so the user is left on the login screen, and gotoLogin has no trace of how far the login got.

The cause is that only the stored user outlives the failure, and gotoLogin never reads it. teamUrl is a local value inside the success callback, and gotoLogin always starts by collecting the device details for a new login request. The next submit therefore pays for the first step again, even though the server has already accepted it. For an account that gets the A0304 answer, that probably means entering codes again, which is a high price for a dropped connection on the last request.

I want the screen to remember the team address of a login whose team-info call failed, together with the email it belongs to. Two nullable fields, pendingTeamEmail and pendingTeamUrl, are enough. They live in the activity instance only, because the address is useful just for the next submit on this screen, and writing it to storage would raise questions about when it expires. If the activity is recreated, the fields are null and the user gets the ordinary login, which is an acceptable fallback.

The natural place to use them is the top of gotoLogin, before any device information is read. It compares loginEmail with pendingTeamEmail, takes the stored address only on a match, and then clears both fields in every case. When there is an address, it calls the team-info request directly and returns. Otherwise it carries on into the existing login request with the parameters it already builds. Deciding this inside gotoLogin also means that whatever submits an email through it gets the same behaviour, with no check to repeat at each call site.

The team-info request currently exists twice, once in the plain success callback and once in the callback that runs after verification. The two copies do the same thing: store the team, open the main screen and finish on success, show msg on failure. Remembering the address in both, and issuing the request from a third place for the repeat, would leave three copies to keep in step. So I move the request into one private function, loadCurrentTeam, and have both callbacks call it with loginEmail and teamUrl. Both kinds of login then record a failure in the same way.

The main risk is getting stuck. If the address is stale or the session behind it is no longer accepted, repeating the same request forever would lock the user out of a real login. For that reason loadCurrentTeam takes a keepForRetry flag. The two login callbacks pass true, and the repeat from gotoLogin passes false, so a failed repeat records nothing. At most one shortened attempt follows each full login, and the submit after a failed repeat is a full login again.

Take email A whose login returns teamUrl T, and let the team-info call fail. Under the present lines the message is shown, and a second submit of A sends the login request again, then the call to T. Under the new lines the failure stores A and T, so the second submit sends only the call to T, and on success the main screen opens. If that call fails too, both fields are already null, and a third submit of A sends the login request as it does today.

Now take the same failure for A, followed by a submit of email B. The comparison does not match, so retryTeamUrl is null, both fields are cleared and B goes through a normal login. If the user then returns to A, that is a full login as well. I prefer this to keeping A's entry, because B's login may have replaced the stored user in the meantime, and pairing A's team with B's session would be wrong. The comparison is exact, so a change of letter case in the email also leads to a full login, which is the harmless direction.

An automatic repeat inside onFail would be the other obvious route. I decide against it because it would hide the message or delay it, and a device that is offline would most likely fail again at once. Waiting for the user's next submit keeps the message and the open screen as they are. The fields are written only in onFail, not when the login succeeds, so a submit made while the first team-info call is still running does not take the shortcut.

A test should fake the HTTP layer and count requests. It should pin down that a failed team-info call followed by the same email produces one team-info request and no login request, that a second failure is followed by a login request, and that a different email always produces one. Each case should run through both the plain callback and the verification callback, since those are the two places that hand over the address. The ordinary successful login should still store the team, open the main screen and finish.

@@ -51,6 +51,12 @@
      * Extra pixels added to the lift so the bottom layout sits above the keyboard with a margin.
      */
     private val offisetY = 50
+    /**
+     * Email and team address of a login that was accepted but whose team-info call failed. The
+     * next submit of the same email repeats only that call. Both are null otherwise.
+     */
+    private var pendingTeamEmail: String? = null
+    private var pendingTeamUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +172,15 @@
     }
 
     private fun gotoLogin(loginEmail: String,deviceId:String) {
+        // The pending values are used at most once, so a failed repeat or another email leads
+        // back to a full login.
+        val retryTeamUrl = if (loginEmail == pendingTeamEmail) pendingTeamUrl else null
+        pendingTeamEmail = null
+        pendingTeamUrl = null
+        if (retryTeamUrl != null) {
+            loadCurrentTeam(loginEmail, retryTeamUrl, false)
+            return
+        }
         val systemMobile = SystemInfoUtil.getSystemMobile()//手机型号
         val androidVersionName = SystemInfoUtil.getAndroidVersionName()//操作系统名字
         val androidVersion = SystemInfoUtil.getAndroidVersion()
@@ -204,22 +219,7 @@
                         showActivity(WalletTeamActivityBrivovik::class.java)
                         finish()
                     } else {
-                        // teamUrl serves as the base URL for the team-info call. If that call
-                        // fails, only a toast is shown and this screen stays open.
-                        EasyHttp.get(BaseHost.CURRENT_TEAM_INFO)
-                            .baseUrl(teamUrl)
-                            .execute(JSONObjectCallBack(object :JSONObjectCallBack.HttpInterface{
-                                override fun onSuccess(data: JSONObject) {
-                                    UserUtils.setCurrentTeam(data.toString())
-                                    showActivity(BrivovikMainActivityBrivovik::class.java)
-                                    finish()
-                                }
-
-                                override fun onFail(code: String, msg: String, data: JSONObject) {
-                                    ToastUtils.showToast(msg)
-                                }
-
-                            }))
+                        loadCurrentTeam(loginEmail, teamUrl, true)
                     }
                 }
             }
@@ -271,21 +271,7 @@
                                         showActivity(WalletTeamActivityBrivovik::class.java)
                                         finish()
                                     } else {
-                                        EasyHttp.get(BaseHost.CURRENT_TEAM_INFO)
-                                            .baseUrl(teamUrl)
-                                            .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                                                override fun onSuccess(data: JSONObject) {
-                                                    UserUtils.setCurrentTeam(data.toString())
-                                                    showActivity(BrivovikMainActivityBrivovik::class.java)
-                                                    finish()
-                                                }
-
-                                                override fun onFail(
-                                                    code: String, msg: String, data: JSONObject
-                                                ) {
-                                                    ToastUtils.showToast(msg)
-                                                }
-                                            }))
+                                        loadCurrentTeam(loginEmail, teamUrl, true)
                                     }
                                 }
 
@@ -305,4 +291,28 @@
             }
         }))
     }
+
+    /**
+     * teamUrl serves as the base URL for the team-info call. If the call fails, a toast is shown
+     * and this screen stays open. With keepForRetry, the next submit of loginEmail repeats it.
+     */
+    private fun loadCurrentTeam(loginEmail: String, teamUrl: String, keepForRetry: Boolean) {
+        EasyHttp.get(BaseHost.CURRENT_TEAM_INFO)
+            .baseUrl(teamUrl)
+            .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+                override fun onSuccess(data: JSONObject) {
+                    UserUtils.setCurrentTeam(data.toString())
+                    showActivity(BrivovikMainActivityBrivovik::class.java)
+                    finish()
+                }
+
+                override fun onFail(code: String, msg: String, data: JSONObject) {
+                    if (keepForRetry) {
+                        pendingTeamEmail = loginEmail
+                        pendingTeamUrl = teamUrl
+                    }
+                    ToastUtils.showToast(msg)
+                }
+            }))
+    }
 }
